On the home page shortcut strip, the SeekBar under the entries only mirrors the scroll position. Dragging its thumb moves the thumb and leaves the entries where they are, so a control that looks draggable does nothing useful. The thumb also jumps back to the start whenever a layout pass reports no horizontal movement, even if the strip is scrolled part of the way. Dragging the SeekBar should scroll the entries to the matching place, smoothly and without the thumb jittering under the finger, and the thumb should always show where the strip really is.

The link between the strip and the SeekBar runs one way today. The scroll listener's onScrolled reads the extent, range and offset from the RecyclerView, sets the SeekBar maximum to range minus extent, and writes the progress. Nothing here listens to the SeekBar itself, so when a user drags the thumb, the thumb moves and the entries stay put. The next horizontal scroll then overwrites whatever position the user chose.

There is a second mismatch in the same callback. When dx is 0 the progress is set to 0, and the existing comment explains that RecyclerView makes such a call after a layout pass. That is right for a freshly filled strip, whose offset is 0 anyway. It is wrong for a strip that is already scrolled. Once the thumb can be dragged this matters more, because a thumb sitting at the start while the entries are in the middle is a misleading place to begin a drag.

Take the numbers from the existing comment: a range of 2000 px and an extent of 1080 px, so a maximum of 920. With the strip at offset 0, the user drags the thumb to 460. Under the present lines the entries remain at offset 0. Under the new ones the progress callback computes 460 minus 0 and scrolls the strip by 460 px, which puts the entries halfway along their scrollable distance.

Now suppose a layout pass reports dx of 0 while the strip sits at 460. Today the thumb goes to 0; afterwards it is written as 460, the real offset. If the user then drags back to 200, the difference is 200 minus 460, so the strip scrolls by -260. Progress and offset already share one unit, pixels of scrollable distance, so no conversion is needed in either direction.

That shared unit is why I use scrollBy with the difference between the requested progress and the current offset. Jumping to an item position would be the obvious alternative, but it moves in whole columns and would feel coarse under a finger. It would also need a mapping from pixels to positions in the list that RowGrouper fills. Reading the offset afresh on every callback has another benefit: the range and offset from a LinearLayoutManager are estimates based on the visible children, and a small error in one step is corrected by the next.

The main hazard is feedback. Scrolling the strip from the SeekBar triggers onScrolled, which would write the maximum and progress back to the SeekBar while the finger is still on it. If the estimated range shifts slightly, the thumb would twitch. I therefore keep a flag that is true from the start of a touch to its end, and onScrolled leaves the SeekBar alone while it is set. When the finger lifts, the flag clears and the SeekBar is brought in line with the strip once, so any leftover rounding disappears.

The opposite loop needs a guard too. Progress written from code also reaches the SeekBar listener, but with fromUser false, and only changes with fromUser true scroll the strip. Keyboard and accessibility adjustments arrive as user changes without a touch being tracked. For those the flag stays false, the strip scrolls, and onScrolled writes the resulting offset back, which normally equals the progress just requested.

A fling that is still settling when the thumb is grabbed would fight the drag, since the strip would keep moving by itself between progress callbacks. Stopping the scroll at the start of the touch settles that. It has to happen before the flag is raised only in the sense that both belong at the start of tracking; neither depends on the other's result.

Fresh data can arrive during a drag. The SeekBar takes a single change listener, so registering a new one replaces the old, and there is nothing to remove first as there is with the scroll listener. The new listener may then receive the end of a touch that began under the old one, which is why the flag belongs to the view and not to the listener. Until the finger lifts the maximum may be stale, but RecyclerView stops at its own edges, and the final synchronisation corrects it.

I register the SeekBar listener when data is set, next to the scroll listener, and not in the empty initView hook. The base class probably calls that hook from its constructor, and I would have to check whether the bound views are ready by then. Registering beside the scroll listener relies on nothing new. The generated binding looks up both public fields by name and clears them later, so their names and types stay as they are. It is still worth checking that the layout does not disable the SeekBar or block its touches, since that would keep the drag from ever starting.

The reading of extent, range and offset moves into one helper that both the scroll listener and the end of a drag use, together with its debug line and the comment on the maximum. The three branches on dx collapse into one write of the offset, because with the zero case corrected they would all do the same thing. The comment about the reset becomes false and has to be replaced, and the header should describe both directions.

A test should pin down four things with a strip wide enough to scroll. A user progress change to 460 from offset 0 leaves the strip at offset 460. A progress change from code does not scroll it. A callback with dx of 0 on a strip at offset 460 leaves the progress at 460. While a touch is tracked, scrolling the strip does not touch the SeekBar, and ending the touch makes the progress equal the offset. On a new strip the first layout should still give progress 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the shortcut entries as a horizontally scrolling RecyclerView, with a SeekBar that follows
- * the scroll position. setData hides the whole view for null or empty data and shows the SeekBar
- * only when there are more than ten entries. It then swaps in a fresh scroll listener and gives
- * RowGrouper's output to a new FirstIndexShortCutAdapter under a horizontal LinearLayoutManager.
+ * the scroll position and also moves it when the user drags the thumb. setData hides the whole view
+ * for null or empty data and shows the SeekBar only when there are more than ten entries. It then
+ * swaps in a fresh SeekBar listener and scroll listener and gives RowGrouper's output to a new
+ * FirstIndexShortCutAdapter under a horizontal LinearLayoutManager.
  */
 package com.lorvitix.main.index.first;
 
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 
 /**
- * Des: 首页快捷入口。
+ * Des: 首页快捷入口，列表与进度条双向联动。
  */
 public class FirstIndexShortCutView extends BaseLayout<FirstIndexShortCutData> {
     @BindView(R.id.first_index_short_cut_recyceler_view)
@@ -34,6 +35,8 @@
     @BindView(R.id.first_index_short_cut_seek_bar)
     public SeekBar firstIndexShortCutSeekBar;
     private RecyclerView.OnScrollListener shortCutScrollListener;
+    // True while the user holds the thumb. It outlives a listener swap in the middle of a drag.
+    private boolean seekBarDragging;
 
     public FirstIndexShortCutView(Context context) {
         super(context);
@@ -71,29 +74,18 @@
         } else {
             firstIndexShortCutSeekBar.setVisibility(VISIBLE);
         }
+        // 注册拖动监听，拖动进度条时滚动列表
+        firstIndexShortCutSeekBar.setOnSeekBarChangeListener(createSeekBarListener());
         // 注册滑动监听，方便改变进度条
         firstIndexShortCutRecycelerView.removeOnScrollListener(shortCutScrollListener);
         shortCutScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int extent = firstIndexShortCutRecycelerView.computeHorizontalScrollExtent();
-                int range = firstIndexShortCutRecycelerView.computeHorizontalScrollRange();
-                int x = firstIndexShortCutRecycelerView.computeHorizontalScrollOffset();
-                LogUtils.debug(TAG, "extent:" + extent + ",range:" + range + ",offset:" + x);
-                // The SeekBar maximum is the scrollable distance, range minus extent, so scrolling
-                // to the far end gives full progress. For example, a range of 2000 px and an
-                // extent of 1080 px give a maximum of 920.
-                firstIndexShortCutSeekBar.setMax(range - extent);
-                // RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass, and
-                // that resets progress to 0. Any horizontal movement sets progress to the current
-                // offset.
-                if (dx == 0) {
-                    firstIndexShortCutSeekBar.setProgress(0);
-                } else if (dx > 0) {
-                    firstIndexShortCutSeekBar.setProgress(x);
-                } else if (dx < 0) {
-                    firstIndexShortCutSeekBar.setProgress(x);
+                // During a drag the thumb leads and the list follows, so writing the position back
+                // would make the thumb jitter under the finger.
+                if (!seekBarDragging) {
+                    syncSeekBar();
                 }
             }
         };
@@ -108,4 +100,42 @@
         FirstIndexShortCutAdapter adapter = new FirstIndexShortCutAdapter(list);
         firstIndexShortCutRecycelerView.setAdapter(adapter);
     }
+
+    private SeekBar.OnSeekBarChangeListener createSeekBarListener() {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // A fling that is still settling would pull the list away from the thumb.
+                firstIndexShortCutRecycelerView.stopScroll();
+                seekBarDragging = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress written by syncSeekBar has fromUser false and must not scroll the list.
+                if (fromUser) {
+                    int x = firstIndexShortCutRecycelerView.computeHorizontalScrollOffset();
+                    firstIndexShortCutRecycelerView.scrollBy(progress - x, 0);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBarDragging = false;
+                syncSeekBar();
+            }
+        };
+    }
+
+    private void syncSeekBar() {
+        int extent = firstIndexShortCutRecycelerView.computeHorizontalScrollExtent();
+        int range = firstIndexShortCutRecycelerView.computeHorizontalScrollRange();
+        int x = firstIndexShortCutRecycelerView.computeHorizontalScrollOffset();
+        LogUtils.debug(TAG, "extent:" + extent + ",range:" + range + ",offset:" + x);
+        // The SeekBar maximum is the scrollable distance, range minus extent, so scrolling to the
+        // far end gives full progress. For example, a range of 2000 px and an extent of 1080 px
+        // give a maximum of 920. Progress is the offset in the same unit.
+        firstIndexShortCutSeekBar.setMax(range - extent);
+        firstIndexShortCutSeekBar.setProgress(x);
+    }
 }
